Reading a schedule type is stricter than it needs to be. Only a string identical to a constant's wire value is recognised, so "offline booking", " Offline  Booking " or the constant name "OFFLINE_BOOKING" all quietly become UNKNOWN_DEFAULT_OPEN_API. That hides real schedule types behind the unknown bucket whenever a client or stored payload differs only in case, spacing or separators. Reading should recognise these near-miss spellings, still prefer an exact match, and still fall back to the unknown value for anything else. Writing must keep producing the exact wire value.

Today deserialize decodes a String and walks ScheduleTypeGeneratedDto.values() in declaration order. It compares each constant's getValue() with Intrinsics.a, which is an exact comparison. The first hit wins. If nothing matches, the loop leaves null and the return maps that to UNKNOWN_DEFAULT_OPEN_API. The header comment even states it: no lowercasing. The weakness is that the wire value for OFFLINE_BOOKING contains a space and mixed case ("Offline Booking", going by the serialize comment). That is exactly the kind of value that arrives slightly altered: lowercased, padded, with doubled spaces, or written as the enum name by a producer that serialised the constant itself. Every one of those lands in the unknown bucket. No error is raised, so it is easy to miss.

I want a second, tolerant pass, not a replacement of the exact one. Keeping the existing loop untouched means every string that resolves today resolves to the same constant, in the same order. The tolerant pass only runs when the exact pass returned null. So it can only turn what is now UNKNOWN_DEFAULT_OPEN_API into a real constant. It never changes a result that is already meaningful. The return statement stays as it is, with its null-to-unknown mapping, so the "never null" guarantee holds.

For the tolerant comparison I normalise both sides. Underscores and hyphens become spaces, the text is trimmed, and runs of whitespace collapse to one space with replaceAll. Then I compare with equalsIgnoreCase, which avoids any locale-dependent lowercasing, so no Locale import is needed. Each constant is tried against both its getValue() and its name(). Because separators are folded, "OFFLINE_BOOKING" and "offline-booking" both reach the same normalised text as "Offline Booking". Declaration order still decides if two constants normalise to the same text, which mirrors the exact pass.

I considered lowercasing inside the existing loop instead. That would merge the two passes and lose the guarantee that exact matches take precedence. It would also make the behaviour harder to describe. A separate helper, findLenient, keeps the first loop as the authoritative path. Beside it sits a small normalize helper so both the input and the candidates go through one rule.

Edge cases. The decoded value is cast to String and could in principle be null. Intrinsics.a copes with that in the first pass, and findLenient returns null straight away for a null input and the fallback applies as before. An input that normalises to the empty string, such as "   " or "__", is refused in the lenient pass. Otherwise it could match a constant whose value is itself blank or made only of separators. A truly empty wire value would still be caught by the exact pass. normalize also tolerates a null getValue() by treating it as empty, which then can never match because empty input is rejected first. A string that leniently matches UNKNOWN_DEFAULT_OPEN_API by name resolves to that same constant, so nothing changes there.

Serialization is deliberately left alone. It still writes getValue() verbatim, so anything reading our output sees exactly what it sees now. The descriptor stays the plain string descriptor. The header comment and the comment above the decode loop both describe only exact matching. They need updating to describe the two passes, and that writing stays exact. The loop comment about returning null once i reaches 6 remains true, because the second pass runs after the loop.

Concrete values: "Offline Booking" matches OFFLINE_BOOKING in the exact pass today and afterwards. "offline booking" fails every exact comparison today and returns UNKNOWN_DEFAULT_OPEN_API. With the new lines the exact pass still fails, then normalize gives "offline booking", which equalsIgnoreCase "Offline Booking", and OFFLINE_BOOKING comes back. "OFFLINE_BOOKING" normalises to "OFFLINE BOOKING" and matches both the value and the name, again OFFLINE_BOOKING. " Offline  Booking " trims and collapses to "Offline Booking". "Something Else" still gives UNKNOWN_DEFAULT_OPEN_API.

Tests should pin several things. All six constants round-trip through serialize and deserialize unchanged. Case, padding, doubled spaces, underscores and hyphens resolve to the intended constant. The constant name is accepted. Blank and separator-only strings fall back to UNKNOWN_DEFAULT_OPEN_API. An unrelated string still falls back. Serialization output is byte-for-byte the existing getValue().

@@ -1,7 +1,9 @@
 /*
  * Converts ScheduleTypeGeneratedDto to and from its wire string, including strings that contain
- * spaces. Reading checks each constant in declaration order without lowercasing. Unmatched strings
- * fall back to UNKNOWN_DEFAULT_OPEN_API instead of null.
+ * spaces. Reading first checks each constant in declaration order for an exact match, then retries
+ * ignoring case, surrounding and repeated whitespace, and treating '_' and '-' as spaces, against
+ * both the wire value and the constant name. Unmatched strings fall back to
+ * UNKNOWN_DEFAULT_OPEN_API instead of null. Writing always uses the exact wire value.
  */
 package com.bririrex.shared.v3;
 
@@ -41,8 +43,8 @@
     public ScheduleTypeGeneratedDto deserialize(Decoder decoder) {
         ScheduleTypeGeneratedDto scheduleTypeGeneratedDto;
         Intrinsics.f("decoder", decoder);
-        // The returned value is cast to String and compared with each constant's getValue() as
-        // written, spaces included.
+        // The returned value is cast to String and, in the first pass, compared with each
+        // constant's getValue() as written, spaces included.
         String str = (String) decoder.r(StringSerializer.INSTANCE);
         ScheduleTypeGeneratedDto[] scheduleTypeGeneratedDtoArrValues = ScheduleTypeGeneratedDto.values();
         int length = scheduleTypeGeneratedDtoArrValues.length;
@@ -60,7 +62,11 @@
             }
             i++;
         }
-        // Null means nothing matched, so the result is UNKNOWN_DEFAULT_OPEN_API and never null.
+        // Null means nothing matched exactly; retry with the normalised form before falling back.
+        if (scheduleTypeGeneratedDto == null) {
+            scheduleTypeGeneratedDto = findLenient(scheduleTypeGeneratedDtoArrValues, str);
+        }
+        // Still null means nothing matched, so the result is UNKNOWN_DEFAULT_OPEN_API and never null.
         return scheduleTypeGeneratedDto == null ? ScheduleTypeGeneratedDto.UNKNOWN_DEFAULT_OPEN_API : scheduleTypeGeneratedDto;
     }
 
@@ -70,4 +76,36 @@
         // Writes getValue(), so OFFLINE_BOOKING goes to the encoder as "Offline Booking".
         encoder.l(StringSerializer.INSTANCE, scheduleTypeGeneratedDto.getValue());
     }
+
+    /**
+     * Second pass for strings that differ from a wire value only in case, spacing or separators,
+     * such as "offline booking", " Offline  Booking " or "OFFLINE_BOOKING". Declaration order
+     * still decides between constants that normalise to the same text.
+     */
+    private static ScheduleTypeGeneratedDto findLenient(ScheduleTypeGeneratedDto[] values, String str) {
+        if (str == null) {
+            return null;
+        }
+        String wanted = normalize(str);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ScheduleTypeGeneratedDto candidate : values) {
+            if (wanted.equalsIgnoreCase(normalize(candidate.getValue()))
+                    || wanted.equalsIgnoreCase(normalize(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns '_' and '-' into spaces, trims, and collapses runs of whitespace to one space.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
